The shell test support can start the launcher and tear it down, but nothing covers what happens to a home app in between. Tests have no way to put another app in front, to press HOME while the launcher runs or waits in the background, or to have the system kill it there and bring it back with its saved state. We want all of these available, following the system's lifecycle order. Taking the launcher down must also work when it is already in the background, without pausing it twice. Existing launches and teardowns of a launcher in front must behave as they do today.

A home app spends most of its life being left and returned to, yet the support code only models its two ends. launchMain builds MainActivity from the HOME intent and calls setup, and end runs pause, stop and destroy in one go. A test that wants anything in between has to drive the ActivityController by hand, and each test would then have its own idea of what a HOME press means in lifecycle terms.

Three situations are missing. Another app covers the launcher, which is paused and stopped but still alive. HOME is pressed, which reaches the existing activity as a new intent whether the launcher is in front or behind. Or the system ends the process while the launcher is in the background, and the next HOME press creates a fresh activity from the state the old one saved. The last one is awkward today because end destroys the activity without asking it for saved state, and launchMain has no way to accept any.

I could put the raw controller calls into the tests that need them, but the order is easy to get wrong. A launcher in front is paused, receives the intent and resumes. A stopped one restarts, receives the intent and resumes. A press that simply calls newIntent on a resumed activity would skip the pause the platform performs, and one that always pauses would send a stopped activity through a step it has already taken. So pressHome reads the activity's lifecycle state and picks the path, and the tests only say that HOME is pressed.

On the restart path I call restart and not restart followed by start. The controller's restart goes through the activity's own performRestart, which already includes the start, so an explicit start would run it twice. From there newIntent followed by resume is the same tail as in the foreground case.

The states outside those two need an answer as well. A merely paused activity is at STARTED and can take the intent straight away. An activity that is already destroyed, or not yet created, has nothing to receive it; on a device the system would start a new one. pressHome fails there with a message pointing to launchMain, since quietly feeding an intent to a dead activity would give a test that passes for the wrong reason.

Leaving gets the same treatment. leaveForOtherApp pauses only if the state is RESUMED and stops only if it is then at least STARTED. That makes it safe to call twice, and it lets end reuse it: end becomes the remaining steps down followed by destroy. For a launcher in front this is still pause, stop, destroy, exactly the sequence the present line runs.

The difference shows when the launcher is already behind another app. Its lifecycle is then at CREATED. The present end would call pause on it again, then stop, then destroy, so the activity sees a second pause that the system never sends. With the new lines both conditions are false at CREATED and only destroy runs. For a resumed launcher, pressHome takes the state RESUMED, pauses, delivers the HOME intent and resumes; for one at CREATED it restarts, delivers and resumes. In both cases the controller still holds the same MainActivity.

For the killed process, endInBackground first leaves, then collects the state into a Bundle, then calls end. Saving after stop matches current platform versions, which ask for state once the activity has stopped. launchMain takes that Bundle as an optional argument. Without it the call is the plain setup as now, so calls with no argument keep their meaning; with it, setup receives the Bundle and also runs the restore step. I keep the two branches apart because a restore with a null Bundle is not something a first start does.

There is a limit worth stating: this ends the activity, not the process. The application object and anything it holds in memory live on in the test, and the Bundle is handed over as the same object without being written to a parcel. The helper is good for checking what the screen restores, not for proving that the application rebuilds its own data, and its comment says so about the application object.

navController itself needs no new code, since it searches the observers of whichever activity it is called on. Its comment does need a word, though. After pressHome the activity is the same, so a controller looked up earlier should still be valid. After endInBackground and launchMain there is a new activity, and a test that keeps the old controller would be checking a dead one.

Tests should pin down that pressHome keeps the same activity instance from both the front and the background and leaves it resumed, that end after leaveForOtherApp adds no further pause, and that a launcher started from a saved Bundle comes back on the route its saved state describes. What MainActivity does with the new intent, probably returning to the home page, still has to be checked against its own code, as does its launch mode, because delivery to the existing activity assumes a single instance.

@@ -1,7 +1,9 @@
 /*
  * Brings up the whole launcher under Robolectric for the shell and widget tests. installApp
  * registers apps, startLauncher installs three of them and waits for the launch work before
- * MainActivity starts from the HOME intent, and end takes it down. navController reaches the
+ * MainActivity starts from the HOME intent, and end takes it down. In between, leaveForOtherApp
+ * puts another app in front and pressHome brings the launcher back; endInBackground ends it there
+ * and keeps the saved state that launchMain can start from. navController reaches the
  * NavController that the Compose NavHost created, which the tests use to check and drive routes.
  * It reads private fields of the lifecycle and navigation libraries through reflection, so it
  * depends on those field names.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.NavController
 import androidx.test.platform.app.InstrumentationRegistry
@@ -60,23 +64,71 @@
  * MainActivity started by the HOME intent, as at boot or after the previous one ended. The window
  * is in touch mode, as on a phone; out of it, the window hands focus to the first focusable, and
  * the pager scrolls that control-panel button into view.
+ *
+ * With [saved], the state that endInBackground returned, the activity is restored from it, as when
+ * HOME is pressed after the system ended the launcher in the background.
  */
-fun launchMain(): ActivityController<MainActivity> {
+fun launchMain(saved: Bundle? = null): ActivityController<MainActivity> {
     // Touch mode is set before the activity is built, so its window starts in it.
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-    return Robolectric.buildActivity(MainActivity::class.java, homeIntent()).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, homeIntent())
+    // A first start has no restore step, so it does not go through setup with a null state.
+    return if (saved == null) controller.setup() else controller.setup(saved)
+}
+
+/**
+ * Another app comes to the front: the launcher is paused and stopped, but stays alive. Steps that
+ * the activity has already taken are not repeated.
+ */
+fun ActivityController<out ComponentActivity>.leaveForOtherApp() {
+    val lifecycle = get().lifecycle
+    // The controller has to step down through the lifecycle in this order, pause then stop.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) stop()
+}
+
+/**
+ * A HOME press while the launcher is alive, in front or behind another app. The running activity
+ * gets the HOME intent as a new intent and ends up resumed.
+ */
+fun ActivityController<out ComponentActivity>.pressHome() {
+    when (get().lifecycle.currentState) {
+        // The system pauses an activity in front before it delivers a new intent.
+        Lifecycle.State.RESUMED -> pause()
+        Lifecycle.State.STARTED -> Unit
+        // restart includes the start, so the stopped activity is ready for the intent after it.
+        Lifecycle.State.CREATED -> restart()
+        else -> error("no running activity to take the HOME intent; start one with launchMain")
+    }
+    newIntent(homeIntent())
+    resume()
 }
 
 /** Leaves the activity as the system would when the process ends. */
 fun ActivityController<out ComponentActivity>.end() {
-    // The controller has to step down through the lifecycle in this order, pause then stop, before
-    // destroy.
-    pause().stop().destroy()
+    // Only the steps still missing come before destroy, so a launcher already behind another app
+    // is not paused a second time.
+    leaveForOtherApp()
+    destroy()
+}
+
+/**
+ * Ends the activity behind another app, as when the system reclaims the process, and returns the
+ * state it saved, for launchMain. The application object lives on; only the activity is new then.
+ */
+fun ActivityController<out ComponentActivity>.endInBackground(): Bundle {
+    leaveForOtherApp()
+    // The system asks for the state once the activity has stopped.
+    val saved = Bundle()
+    saveInstanceState(saved)
+    end()
+    return saved
 }
 
 /**
  * The NavHostController that MainScreen navigates with. NavHost made the activity its lifecycle
- * owner, so the controller is found among the activity's lifecycle observers.
+ * owner, so the controller is found among the activity's lifecycle observers. It belongs to this
+ * activity: it stays valid over pressHome, but has to be looked up again after launchMain.
  */
 fun ComponentActivity.navController(): NavController {
     // observerMap is LifecycleRegistry's private map of observers; iterating it yields entries
